The menu command tests each sample only one point of behaviour that really spans a range. The kit price is checked at level 2 only, although its comment states a formula for every level. The top list is checked in one elo order, and help only on pages 1 and 6. Most commands are run by a single player. Mistakes at the untried levels, pages or orders, or menus that mix up the caller with the player shown, would pass unnoticed. The tests should cover each menu's full range and both players, so that the documented rules are actually enforced.

Each test here pins a menu command to one sample. Where the command is a fixed text or a fixed inventory, one sample is enough. Where it computes something, one sample is not. The kit test is the clearest case. Its comment says an upgrade costs (level + 1) × 1000 and that level 5 offers none, yet only level 2 ("Preis: 3000") and level 5 ("Preis: Kein Upgrade mehr möglich") are set. A price table with a wrong entry at level 0 or level 4 would pass. So would an off-by-one that already reports "Kein Upgrade mehr möglich" at level 4.

I want each test to cover the range its own comment already describes, using the strings the file already trusts. Where a rule is only implied, I want the test to hold it to the format the file already shows. I am not adding new commands or new kinds of checks. I am widening the existing cases so that the stated rules are exercised end to end.

For the kit I loop the level from 0 to 4. For each level the row is updated with the same SQL shape the test uses now, then "/kit" and "show MnuAda" are run. The output must contain the menu title, "Preis: " followed by (level + 1) * 1000, and must not contain "Kein Upgrade mehr möglich". Level 0 then expects "Preis: 1000" and level 4 expects "Preis: 5000". Under the present lines neither is looked at. The level-5 check stays as it is.

After the level-5 check I also open the kit menu as MnuBo. The @After hook resets kitlvl to 0 for every Mnu row, so MnuBo starts the test at level 0 while MnuAda sits at 5. MnuBo's menu must show "Preis: 1000" and no "Kein Upgrade mehr möglich". That pins down that the price is read from the caller's row and not from whoever last changed the table. The loop declares its own out inside the block, so declaring out again after the loop is legal Java.

The top test sets MnuBo one point above MnuAda and expects MnuBo in slot 20 and MnuAda in slot 21. That is consistent with sorting by elo. It is equally consistent with a list that happens to put MnuBo first for another reason, such as name or row order. A second test with the values swapped separates those cases: MnuAda at 900001 and MnuBo at 900000. It opens the list as MnuBo and expects "open 20: SKULL_ITEM:3 x1 '» MnuAda' [--------------------, Elo: 900001" and "open 21: ... '» MnuBo' ... Elo: 900000". It also shows that the title "[MnuBo inventory] » Top 10" follows the caller. The existing test already relies on the reset returning both rows to elo 1000 afterwards, so the swapped values cannot leak into other tests.

The ranks test only runs as MnuAda. A second line runs "/ranks" as MnuBo and expects "[MnuBo inventory] » Ränge". It is small, but it keeps the pattern of checking that each menu opens for whichever player asks.

In the stats test, MnuBo's lookup of MnuAda checks the title and "'» Kills: 7'", but not the KD. The KD is the one computed value on that menu, so I add "'» KD: 3.5'" to the named view. Then MnuBo runs "/stats" without an argument and must see its own reset values: "open 20: REDSTONE x1 '» Kills: 0'", and no "'» Kills: 7'". This guards the other direction, where a menu opened for a named player would keep that player's values for the caller's own view.

The unknown-name test asserts that a single unknown name opens no inventory. For the two-argument form it only asserts the usage line. I store that output in out, keep the same usage assertion, and add assertFalse on "inventory". A usage error should never also open a menu. The existing check is unchanged in meaning.

For the info commands, the comment says the YouTuber and vote texts must arrive in order. The vote lines are checked as one joined string, so their order is pinned. The YouTuber check joins the heading with "- 100 Abos" and checks "- 1 Video von unserem Server" separately. That video line could come before the heading and the test would still pass. I compare the indexOf of the subscriber line with that of the video line; both are already asserted present, so neither index is -1. I also run "/ts" as MnuBo and expect the line under MnuBo's prefix, "[MnuBo] SkyPvP × Unser TeamSpeak: ", with no "[MnuAda]" line in that output. I match only the fixed prefix of the message so the test repeats no server address.

The trash test proves the opened inventory is a 54-slot double chest that is empty even though MnuAda holds item 276. It says nothing about what happens to that held item. A trash command that clears the hand, or moves the held item into the chest and then drops it, would be wrong in a way the current assertions miss. After the emptiness loop I fetch MnuAda through the same cast to CraftPlayer the test already uses. I assert that getItemInHand still has type id 276. I use the numeric id because the "hold" command is given 276 and not a material name, so the two sides compare like for like.

The workbench test grants MnuAda the permission and checks both "/wb" and "/workbench". It checks the refusal only for "/wb" as MnuBo. I add the refusal for "/workbench" as MnuBo, with the same permission message and no inventory, because the two names could be wired to different permission checks. Then I grant MnuBo skypvp.workbench through the same "perm" command and expect "/wb" to open "[MnuBo inventory] container.crafting". That shows the refusal was about the permission and not about MnuBo. It has to come after both refusals, and it is the last thing in the test. The existing comment about the permission message still describes the checks above it.

The help test needs the most reach. The comment says page 1 points to page 2 and page 6 is the last and has no hint, but pages 2 to 5 are never opened. I loop page from 2 to 5 and expect "[MnuAda] SkyPvP × Seite N (/help N+1 für Seite N+1):", following the exact form page 1 uses. For page 3 that is "Seite 3 (/help 4 für Seite 4):". Under the present lines a page that points at the wrong successor, or at nothing, is never detected. On page 6 I add assertFalse on "/help 7", which is the "no such hint" half of the comment; today only the text that is present is checked. The comment is widened to state that every page up to 5 points to the next.

The usage line names the range "<1-6>", and only the upper edge is exercised today with "/help 7". I add "/help 0" and expect the same usage line, and the comment now says that a page below 1 is treated like a page beyond 6. If the command accepts 0 and, for example, prints page 1 or throws, that contradicts its own usage text, and the test should say so.

No imports change. The loops, string concatenation, indexOf and getItemInHand are plain Java or Bukkit API on objects the file already handles. The assertion helpers already imported cover every new check. Nothing is loosened. Every existing assertion keeps its exact string, and the new cases only add ground those strings already imply.

@@ -34,15 +34,25 @@
 
     @Test
     public void kitOpensTheKitManagerPricedForTheNextLevel() throws Exception {
-        // By these numbers an upgrade costs (level + 1) × 1000: level 2 shows 3000. At level 5 no
+        // By these numbers an upgrade costs (level + 1) × 1000: level 0 shows 1000, level 2 shows
+        // 3000 and level 4 shows 5000. Every level below 5 still offers an upgrade; at level 5 no
         // further upgrade is offered.
-        TestServer.sql("UPDATE skypvpTable SET kitlvl=2 WHERE name='MnuAda'");
-        String out = TestServer.text("as MnuAda /kit", "show MnuAda");
-        assertTrue(out.contains("[MnuAda inventory] » Kits"));
-        assertTrue(out.contains("Preis: 3000"));
+        for (int level = 0; level < 5; level++) {
+            TestServer.sql("UPDATE skypvpTable SET kitlvl=" + level + " WHERE name='MnuAda'");
+            String out = TestServer.text("as MnuAda /kit", "show MnuAda");
+            assertTrue(out.contains("[MnuAda inventory] » Kits"));
+            assertTrue(out.contains("Preis: " + (level + 1) * 1000));
+            assertFalse(out.contains("Kein Upgrade mehr möglich"));
+        }
 
         TestServer.sql("UPDATE skypvpTable SET kitlvl=5 WHERE name='MnuAda'");
         assertTrue(TestServer.text("as MnuAda /kit", "show MnuAda").contains("Preis: Kein Upgrade mehr möglich"));
+
+        // The price comes from the caller's own level: MnuBo is still at the reset level 0.
+        String out = TestServer.text("as MnuBo /kit", "show MnuBo");
+        assertTrue(out.contains("[MnuBo inventory] » Kits"));
+        assertTrue(out.contains("Preis: 1000"));
+        assertFalse(out.contains("Kein Upgrade mehr möglich"));
     }
 
     @Test
@@ -58,8 +68,22 @@
     }
 
     @Test
+    public void topOrdersByEloNotByName() throws Exception {
+        // The same two rows with the values swapped must swap their slots: MnuAda now leads by one
+        // point, so it takes slot 20 and MnuBo slot 21. The list is opened by MnuBo this time.
+        TestServer.sql("UPDATE skypvpTable SET elo=900001 WHERE name='MnuAda'");
+        TestServer.sql("UPDATE skypvpTable SET elo=900000 WHERE name='MnuBo'");
+        String out = TestServer.text("as MnuBo /top", "show MnuBo");
+        assertTrue(out.contains("[MnuBo inventory] » Top 10"));
+        assertTrue(out.contains("open 20: SKULL_ITEM:3 x1 '» MnuAda' [--------------------, Elo: 900001"));
+        assertTrue(out.contains("open 21: SKULL_ITEM:3 x1 '» MnuBo' [--------------------, Elo: 900000"));
+    }
+
+    @Test
     public void ranksOpensTheRanksMenu() {
         assertTrue(TestServer.run("as MnuAda /ranks").contains("[MnuAda inventory] » Ränge"));
+        // The menu opens for whichever player asks.
+        assertTrue(TestServer.run("as MnuBo /ranks").contains("[MnuBo inventory] » Ränge"));
     }
 
     @Test
@@ -75,6 +99,13 @@
         out = TestServer.text("as MnuBo /stats MnuAda", "show MnuBo");
         assertTrue(out.contains("[MnuBo inventory] » Stats"));
         assertTrue(out.contains("'» Kills: 7'"));
+        assertTrue(out.contains("'» KD: 3.5'"));
+
+        // Without an argument MnuBo sees its own values, which are still at the reset zeros.
+        out = TestServer.text("as MnuBo /stats", "show MnuBo");
+        assertTrue(out.contains("[MnuBo inventory] » Stats"));
+        assertTrue(out.contains("open 20: REDSTONE x1 '» Kills: 0'"));
+        assertFalse(out.contains("'» Kills: 7'"));
     }
 
     @Test
@@ -83,7 +114,9 @@
         assertTrue(out.contains("[MnuAda] SkyPvP × Dieser Spieler exestiert nicht."));
         assertFalse(out.contains("inventory"));
         // Two names is a usage error rather than a lookup of either name.
-        assertTrue(TestServer.text("as MnuAda /stats MnuAda MnuGhost").contains("[MnuAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /stats <Player>"));
+        out = TestServer.text("as MnuAda /stats MnuAda MnuGhost");
+        assertTrue(out.contains("[MnuAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /stats <Player>"));
+        assertFalse(out.contains("inventory"));
     }
 
     @Test
@@ -96,6 +129,13 @@
         assertTrue(out.contains("[MnuAda] SkyPvP × Kriterien für YouTuber:\n[MnuAda] SkyPvP × - 100 Abos"));
         assertTrue(out.contains("[MnuAda] SkyPvP × - 1 Video von unserem Server"));
         assertTrue(out.contains("[MnuAda] SkyPvP × Voten kannst du hier:\n[MnuAda] SkyPvP × > VOTELINK1\n[MnuAda] SkyPvP × > VOTELINK2"));
+        // Within the YouTuber text the subscriber line comes before the video line.
+        assertTrue(out.indexOf("[MnuAda] SkyPvP × - 100 Abos") < out.indexOf("[MnuAda] SkyPvP × - 1 Video von unserem Server"));
+
+        // The texts go only to the caller, so MnuBo's command answers under its own name.
+        out = TestServer.text("as MnuBo /ts");
+        assertTrue(out.contains("[MnuBo] SkyPvP × Unser TeamSpeak: "));
+        assertFalse(out.contains("[MnuAda]"));
     }
 
     @Test
@@ -108,6 +148,9 @@
         for (ItemStack item : trash.getContents()) {
             assertNull(item);
         }
+        // Opening the trash takes nothing from the player: the sword is still in hand.
+        CraftPlayer ada = (CraftPlayer) TestServer.get().getPlayer("MnuAda");
+        assertEquals(276, ada.getItemInHand().getTypeId());
     }
 
     @Test
@@ -120,20 +163,34 @@
         String out = TestServer.text("as MnuBo /wb");
         assertTrue(out.contains("[MnuBo] SkyPvP × Du hast nicht die benötigte Berechtigung!"));
         assertFalse(out.contains("inventory"));
+        // The long command name is refused the same way.
+        out = TestServer.text("as MnuBo /workbench");
+        assertTrue(out.contains("[MnuBo] SkyPvP × Du hast nicht die benötigte Berechtigung!"));
+        assertFalse(out.contains("inventory"));
+        // Once MnuBo is granted the permission, the same command opens the crafting container.
+        TestServer.run("perm MnuBo skypvp.workbench");
+        assertTrue(TestServer.run("as MnuBo /wb").contains("[MnuBo inventory] container.crafting"));
     }
 
     @Test
     public void helpShowsSixPagesOnlyWithPermission() {
         TestServer.run("perm MnuAda skypvp.help");
         String out = TestServer.text("as MnuAda /help");
-        // Page 1 points to page 2, while page 6, the last, has no such hint and ends with /yt.
+        // Page 1 points to page 2 and each page up to 5 points to the next, while page 6, the last,
+        // has no such hint and ends with /yt.
         assertTrue(out.contains("[MnuAda] SkyPvP × Seite 1 (/help 2 für Seite 2):\n[MnuAda] SkyPvP × - /ban"));
+        for (int page = 2; page <= 5; page++) {
+            out = TestServer.text("as MnuAda /help " + page);
+            assertTrue(out.contains("[MnuAda] SkyPvP × Seite " + page + " (/help " + (page + 1) + " für Seite " + (page + 1) + "):"));
+        }
         out = TestServer.text("as MnuAda /help 6");
         assertTrue(out.contains("[MnuAda] SkyPvP × Seite 6:\n[MnuAda] SkyPvP × - /unban"));
         assertTrue(out.contains("[MnuAda] SkyPvP × - /yt"));
-        // A page beyond 6, or more than one argument, gets the usage line; without skypvp.help
-        // only the permission message comes.
+        assertFalse(out.contains("/help 7"));
+        // A page beyond 6 or below 1, or more than one argument, gets the usage line; without
+        // skypvp.help only the permission message comes.
         assertTrue(TestServer.text("as MnuAda /help 7").contains("[MnuAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /help <1-6>"));
+        assertTrue(TestServer.text("as MnuAda /help 0").contains("[MnuAda] SkyPvP × Falsche Zusammensetzung. Bitte probiere dies: /help <1-6>"));
         assertTrue(TestServer.text("as MnuAda /help 1 2").contains("/help <1-6>"));
         assertTrue(TestServer.text("as MnuBo /help").contains("[MnuBo] SkyPvP × Du hast nicht die benötigte Berechtigung!"));
     }
